Binding the native interstitial layout spells out the same lookup and missing-view check nine times, and every view found then travels through a ten-argument constructor that only copies it into a field. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed, and each new view has to be written in many places. Please simplify this so that each view is tied to its id once. Behaviour must stay as it is for callers: same public fields and methods, same lookup order, same exceptions and same message when a view is missing.

The job of bind is simple: find nine child views, refuse the layout if one is absent, and hand back an object holding them all. The code that does it is much longer than the job. Each view gets its own stanza that sets id, calls findViewById into a local, compares the local with null and breaks out of the missingId block. Only the id, the type and the local name vary between the nine stanzas.

After the lookups, the same nine views are listed again as constructor arguments, again as constructor parameters and again as assignments to fields. For one view such as adBody, that means a field declaration, a lookup stanza, an argument, a parameter and an assignment. Adding a tenth view would mean touching all five, and forgetting the null check in the stanza would quietly weaken the promise that the fields are non-null.

The positional argument list also carries a small risk of its own. ivAd and ivClose are both ImageView and sit next to each other, and adAdvertiser, adBody and adHeadline are all TextView. If somebody reorders the arguments without reordering the parameters, the compiler accepts it and the close icon ends up in the ad image field. The present order is correct, so this is not a bug today, but nothing in the structure protects it.

The labelled break is the other awkward part. The local id serves two purposes: it is the key for the current lookup, and after a break it is how the code at the bottom learns which view was missing. That works, but a reader has to follow id through the whole block to see that the message is right, and the label missingId shares its name with the String declared further down.

I want one small private static method, requireView, that takes the root and an id, returns the view if findViewById finds it, and otherwise reaches the existing code that builds the message and throws. The getResourceName call and the throw can stay word for word, because the method's parameters are named rootView and id just as the variables in bind are. The null check then exists once, and id is simply the argument that failed.

With that in place the constructor no longer needs nine separate views. It can take the root as a plain View and assign each field straight from requireView, so the field, its type and its id meet on a single line. bind shrinks to constructing the object. I considered keeping the ten-parameter constructor and only replacing the stanzas in bind, but that would leave the second half of the repetition and the swap risk untouched. A loop over an array of ids would go the other way and lose the static types of the fields, so I reject that as well.

Making the constructor do the work is safe for other classes because it is private. Nothing outside this class can call it, so its signature is free to change. The public fields keep their names, types and finality, and bind keeps its signature, so code that reads the fields does not need to change.

The order of failures deserves care. Today the cast of the root to AutoRelativeLayout happens only when the instance is created, after all nine lookups have succeeded. If I assigned the rootView field first in the constructor, as the present constructor does, a root of the wrong type would fail before any missing child was reported. So the cast has to go last, and the comment explaining the ClassCastException moves with it, with a word on why it comes after the lookups.

Take a layout with ad_advertiser and ad_app_icon but no ad_body. Under the present lines, id is R.id.ad_body when adBody turns out to be null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name ending in id/ad_body. Under the new lines the first two calls return their views, the third call gets null for R.id.ad_body and falls through to the same two statements, giving the same exception type and text. ad_call_to_action and everything after it is not looked up in either case.

Now take a plain RelativeLayout as the root, with all nine children present. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards every field lookup succeeds and the cast at the end of the constructor throws the same exception. If that root also lacks rel_bottom, both forms report the missing rel_bottom with a NullPointerException, because the lookup still precedes the cast.

A child with the right id but the wrong class also behaves as before. If ad_call_to_action were an ImageView, the assignment to the Button local fails today with ClassCastException. Since requireView is generic with View as its bound, the real cast to Button happens where the result is assigned to the field, so it still fails at that view and before ad_headline is searched for. A null root still fails on the first findViewById call. What does differ is the stack trace, which gains frames for the constructor and the helper; I would not expect anything to depend on that.

Throwing from inside a constructor is harmless here. The constructor does not hand out this, and bind returns only once it has completed, so no caller can see an instance with some fields unset. The documentation has to say this accurately, though: the present comments claim that bind throws before construction and that the constructor runs only after every lookup has succeeded, and neither would hold any more. The remark that id is left at R.id.ad_body also loses its meaning, so it should simply say that the exception names that resource.

The id parameter should be annotated with IdRes, which lives beside NonNull and Nullable in the androidx annotation package already used here, so it needs an import but no new dependency. It lets lint flag a call that passes some other integer where a view id belongs, which is a sensible check for a helper whose whole purpose is looking up ids.

A test should pin three things. Binding a complete layout should give each public field the very view that findViewById returns for its id, which guards against a mismatched pair. Removing one child, say ad_body, should produce the NullPointerException with the exact prefix and the resource name of that child, and removing two should name the earlier one. Finally, a root of the wrong class with rel_bottom missing should still report the missing view and not the cast, since that ordering is the one detail a later tidy-up of the constructor could easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Binds the native interstitial render layout. inflate builds the views from the layout resource,
- * and bind looks up nine child views by id and keeps them in public final fields; getRoot returns
- * the top AutoRelativeLayout. Callers read these fields to fill in the ad's text, images and
- * buttons once bind has returned. The lookups run in a fixed order and stop at the first id not
- * found, so a layout without one of these views fails when bound, not when a field is first used.
+ * and bind hands the root to the constructor, which looks up nine child views by id and keeps them
+ * in public final fields; getRoot returns the top AutoRelativeLayout. Callers read these fields to
+ * fill in the ad's text, images and buttons once bind has returned. The lookups run in a fixed
+ * order and stop at the first id not found, so a layout without one of these views fails when
+ * bound, not when a field is first used.
  */
 package com.jalnoren.plugin.adbase.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +35,8 @@
     @NonNull
     private final AutoRelativeLayout rootView;
     /**
-     * This field and every public view field below are non-null after bind returns, because bind
-     * throws before construction if any lookup comes back null.
+     * This field and every public view field below are non-null after bind returns, because the
+     * constructor throws if any lookup comes back null.
      */
     @NonNull
     public final TextView adAdvertiser;
@@ -64,24 +66,22 @@
     public final RelativeLayout relBottom;
 
     /**
-     * Only bind calls this constructor, and only after every lookup has succeeded.
+     * Only bind calls this constructor. Each lookup either yields its view or throws, so bind never
+     * returns an instance with a missing view.
      */
-    private AdbaseNativeInterstitialRenderViewBinding(@NonNull AutoRelativeLayout rootView,
-                                                      @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon,
-                                                      @NonNull TextView adBody, @NonNull Button adCallToAction,
-                                                      @NonNull TextView adHeadline, @NonNull RelativeLayout adMedia,
-                                                      @NonNull ImageView ivAd, @NonNull ImageView ivClose,
-                                                      @NonNull RelativeLayout relBottom) {
-        this.rootView = rootView;
-        this.adAdvertiser = adAdvertiser;
-        this.adAppIcon = adAppIcon;
-        this.adBody = adBody;
-        this.adCallToAction = adCallToAction;
-        this.adHeadline = adHeadline;
-        this.adMedia = adMedia;
-        this.ivAd = ivAd;
-        this.ivClose = ivClose;
-        this.relBottom = relBottom;
+    private AdbaseNativeInterstitialRenderViewBinding(@NonNull View rootView) {
+        this.adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+        this.adAppIcon = requireView(rootView, R.id.ad_app_icon);
+        this.adBody = requireView(rootView, R.id.ad_body);
+        this.adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+        this.adHeadline = requireView(rootView, R.id.ad_headline);
+        this.adMedia = requireView(rootView, R.id.ad_media);
+        this.ivAd = requireView(rootView, R.id.iv_ad);
+        this.ivClose = requireView(rootView, R.id.iv_close);
+        this.relBottom = requireView(rootView, R.id.rel_bottom);
+        // The cast throws ClassCastException when the layout's root is not an AutoRelativeLayout.
+        // It comes last so that a missing view is reported first.
+        this.rootView = (AutoRelativeLayout) rootView;
     }
 
     @Override
@@ -110,74 +110,24 @@
 
     /**
      * Each view comes from findViewById, which searches rootView and its descendants. For example,
-     * if ad_advertiser and ad_app_icon are found but ad_body is not, id is left at R.id.ad_body
-     * and the exception names that resource; the views after it are never searched for. A null
+     * if ad_advertiser and ad_app_icon are found but ad_body is not, the exception names the
+     * ad_body resource and the views after it are never searched for. A null
      * rootView fails at the first findViewById call.
      */
     @NonNull
     public static AdbaseNativeInterstitialRenderViewBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block; id then names the missing one.
-        int id;
-        missingId:
-        {
-            id = R.id.ad_advertiser;
-            TextView adAdvertiser = rootView.findViewById(id);
-            if (adAdvertiser == null) {
-                break missingId;
-            }
+        return new AdbaseNativeInterstitialRenderViewBinding(rootView);
+    }
 
-            id = R.id.ad_app_icon;
-            ImageView adAppIcon = rootView.findViewById(id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_body;
-            TextView adBody = rootView.findViewById(id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            Button adCallToAction = rootView.findViewById(id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = rootView.findViewById(id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            RelativeLayout adMedia = rootView.findViewById(id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ad;
-            ImageView ivAd = rootView.findViewById(id);
-            if (ivAd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_bottom;
-            RelativeLayout relBottom = rootView.findViewById(id);
-            if (relBottom == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the layout's root is not an
-            // AutoRelativeLayout.
-            return new AdbaseNativeInterstitialRenderViewBinding((AutoRelativeLayout) rootView, adAdvertiser,
-                    adAppIcon, adBody, adCallToAction, adHeadline, adMedia, ivAd, ivClose, relBottom);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id when
+     * rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full package:type/entry name so the
         // message shows which view is absent.
